When a video is shared from the daily-picks feed, the share can finish long after the tap. By then the row may have been recycled for a different post, and the shared post's new count is written over that post's count. If the shared post has meanwhile moved to another row, that row keeps the old number.

After a share finishes, the new count should appear wherever the shared post is displayed at that moment, and no other post's count should change. Code that creates the share listener with today's arguments must keep working as it does now.

`OnShare` receives an item and one `AppCompatTextView` at bind time, and keeps both until the share ends. In both `onShareEnd` paths it then runs `item.share++` and writes `StringUtils.num2k(item.share)` into `mDailyClipsShareNum`. The item is still the right one at that point, but the view may not be. A row's view belongs to an item only until the next bind, and nothing here checks that the pairing still holds.

The gap between the tap and the write is not short. As the header comment says, the listener first asks the share middleware for data, then opens the platform share, and only reacts when a result comes back. The user can scroll during the middleware request, and the feed can probably also reload before the result arrives. The existing comment in `convert` says that a new `OnShare` is made on every bind, so the share layer always refers to the current item. That is true for the next tap, but it does nothing for an `OnShare` whose share is already in progress.

Take post A with a share count of 12 and post B with a count of 40. The user shares A from a row whose count view is V, and V is bound to B before the share ends. Under the present lines A's count becomes 13 and V gets the text for 13, so B appears to have 13 shares. The number stays wrong until that row is bound again, because B's own entity still holds 40.

The opposite case fails as well. Suppose A has scrolled away and come back in a row whose count view is W, bound while the count was still 12. When the share ends, the present code writes to V only, so W keeps showing the text for 12 although the entity now says 13. The user has just shared the post and sees no sign of it.

The cheapest remedy is to tag the count view with its item and skip the write when the tag no longer matches. That protects B, but it leaves W stale, so it only fixes half of the problem. Calling `notifyItemChanged` for the item's position would reach the right row, but a full rebind of a video row sets up the share layer again and probably the player too. That is a heavy price for one number, and it might interrupt a video that is playing.

I prefer to let the adapter remember which item each count view currently shows. The adapter is the only place that knows about every bind, so `convert` can record `shareNumItems[tvShareNum] = item` just before it creates the `OnShare`. Binding the same view again overwrites its entry, so the record follows recycling without any separate cleanup. When a share ends, `showShareNum` goes through the entries and writes the count only to views whose item is the shared one.

With that in place, the first example leaves V alone, because V's entry is B and not A, while A's entity still goes to 13. In the second example W's entry is A, so W gets the text for 13 straight away. In the ordinary case, where nothing has moved, V's entry is still A and V gets the same text that it gets today.

The comparison has to be by identity. `item.share++` changes the entity, so if the entity defines equality over its fields, its hash would change with the count. For that reason I use the view as the map key, not the item, and compare the values with `===`. Identity also means that if the feed replaces the entity for the same post while the share is in progress, the newly loaded entity keeps the count it was loaded with. Today the old entity's number would be written over whatever the view shows. Keeping the loaded number seems right to me, since it belongs to the newer data.

A `WeakHashMap` suits the record, because the adapter should not keep a discarded view alive just to be able to write a number into it. The item values are held strongly, which is harmless as long as an entity does not refer back to a view, and a data entity very probably does not. A view waiting in the recycler pool can still have an entry for the shared item. Writing to it does no harm, since its next bind sets the text again. The map is touched only while binding and in share callbacks, and those callbacks already write to a `TextView`, so they have to run on the main thread today as well.

`OnShare` is a public nested class, so I do not want to break anyone who constructs it with three arguments. It gets a fourth parameter, `onShareCounted`, whose default writes the count to `mDailyClipsShareNum` exactly as now. `@JvmOverloads` keeps the three-argument constructor available to Java callers too. The adapter passes its own function, so the class can stay nested and needs no reference to the adapter's type.

Both `onShareEnd` paths carry the same direct write to the view, so both have to call `onShareCounted()` after the increment. Fixing only one would leave the bug in place for the other kind of item. The increment itself stays where it is, and the path that sends no report call still sends none. The header comment, the class comment and the comment above the listener all describe a single view that belongs to the listener, so they need new wording.

A test should bind one count view to A, start a share, bind the same view to B, and then deliver a non-error result. It should assert that B's text is unchanged and that A's `share` has gone up by one. A second test should bind A to another view before the result arrives and expect the new count there. Both tests should run once for an item with a `sourceId` and once for an item without one. A last check should construct `OnShare` with three arguments and confirm that it still writes to the view it was given.

@@ -6,7 +6,8 @@
  * share, and registers child click ids for the adapter's item-child click listener. On video rows,
  * an OnShare instance is attached to the player's replay share layer. It asks the share middleware
  * for share data, opens the platform share, and on any non-error result increments item.share and
- * updates the share-count view it was given.
+ * updates the share-count views that show that item at that moment, which need not be the row the
+ * share was started from.
  */
 package com.ixrazo.browsecenter.ui.adapter
 
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * @Description:每日精选 帖子 图文/视频
@@ -59,6 +61,13 @@
 
 class DailyClipsAdapter() :
     BaseMultiItemQuickAdapter<DailyClipsBeanEntity, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * The item that each video row's share-count view shows now. Binding a recycled view again
+     * overwrites its entry, and the weak keys let go of views that are no longer used. The view is
+     * the key because the item changes when its share count goes up.
+     */
+    private val shareNumItems = WeakHashMap<AppCompatTextView, DailyClipsBeanEntity>()
 
     /**
      * The multi-item adapter picks a layout by the type each entity reports, so these numbers must
@@ -162,14 +171,18 @@
 
                 //设置播放器分享点击事件监听
                 val mReplayShareLayer = cCPlayer.mReplayShareLayer
+                // A share can end after this row has been bound to another item, or after the item
+                // has moved to another row, so the view is recorded with the item it shows now.
+                shareNumItems[tvShareNum] = item
                 // A new OnShare is made on every bind, so the share layer always refers to the
-                // current item and this row's share-count view.
+                // current item. The new count goes to the views that show the item when the share
+                // ends, and this row's view may not be one of them by then.
                 mReplayShareLayer.setOnShareClickListener(
                     OnShare(
                         mContext,
                         item,
                         tvShareNum
-                    )
+                    ) { showShareNum(item) }
                 )
 
                 //设置视频 自己实现JZDataSource 得到视频数据 data
@@ -332,13 +345,32 @@
 
 
     /**
+     * Writes the item's share count to every share-count view that is bound to it now. Items are
+     * compared by identity, so a view bound to any other entity keeps its text.
+     */
+    private fun showShareNum(item: DailyClipsBeanEntity) {
+        for ((shareNum, boundItem) in shareNumItems) {
+            if (boundItem === item) {
+                shareNum.text = StringUtils.num2k(item.share)
+            }
+        }
+    }
+
+
+    /**
      * This is a nested class rather than an inner one, so it takes the Context explicitly. It
-     * keeps the item and the share-count view it must update after a share.
+     * keeps the item whose count goes up after a share, and calls onShareCounted once the count
+     * has changed. By default that writes the count to the given share-count view. A caller whose
+     * views are recycled should pass its own function, because the view may show another item by
+     * the time the share ends.
      */
-    class OnShare(
+    class OnShare @JvmOverloads constructor(
         val cxt: Context,
         val item: DailyClipsBeanEntity,
-        val mDailyClipsShareNum: AppCompatTextView
+        val mDailyClipsShareNum: AppCompatTextView,
+        val onShareCounted: () -> Unit = {
+            mDailyClipsShareNum.text = StringUtils.num2k(item.share)
+        }
     ) :
         ReplayShareLayer.OnShareClickListener {
 
@@ -395,11 +427,10 @@
                                                         )
 
                                                         // Incrementing the entity keeps the new count after
-                                                        // a rebind, and the text is updated right away for
-                                                        // immediate feedback.
+                                                        // a rebind, and onShareCounted updates the text
+                                                        // right away for immediate feedback.
                                                         item.share++
-                                                        mDailyClipsShareNum.text =
-                                                            StringUtils.num2k(item.share)
+                                                        onShareCounted()
                                                     }
                                                 }
                                             }
@@ -442,8 +473,7 @@
                                                     // This branch updates the count but sends no report
                                                     // call.
                                                     item.share++
-                                                    mDailyClipsShareNum.text =
-                                                        StringUtils.num2k(item.share)
+                                                    onShareCounted()
                                                 }
                                             }
                                         }
